Today an exchange with the terminal can hang indefinitely. The connect is bounded by the timeout passed in, but once the request is sent, the wait for the reply has no limit. If the terminal accepts the connection and never answers, the calling thread blocks for good, and the socket stays open.

Callers should be able to pass an optional limit on how long to wait for the reply. When the terminal stays silent past that limit, the exchange should end with a clear transaction failure, and the socket should be released. Existing callers that pass no limit must behave exactly as they do now.

Right now `run` creates a plain `Socket` and calls `connect` with `this.timeout`, and that is the only bound on the exchange. The comment above the connect says so: no read timeout is set, so `readResult` waits for as long as the terminal takes. With a socket whose SO_TIMEOUT is the default of zero, every blocking read on the input stream can wait forever. A terminal that accepts the TCP connection but never writes a reply leaves `run` stuck inside `this.inputStream.readResult()`. The `close()` calls in the catch blocks never run, because nothing is ever thrown.

The obvious tool is `Socket.setSoTimeout`. Once it is set, a blocking read that waits longer than the given number of milliseconds throws `SocketTimeoutException`. The wrapped input stream is built from `this.sock.getInputStream()`, so the setting applies to it whatever `ECRInputStream` does internally. I set the option right after `connect` succeeds, inside the inner try. If `setSoTimeout` itself fails with a `SocketException`, that failure goes through the same close-and-wrap path as any other failure after the connect.

I considered reusing `this.timeout` for reads as well, but that would change behaviour for every existing caller. A connect bound of a few seconds is often far too short for a payment reply, which can legitimately take as long as the customer needs at the terminal. The read limit has to be separate. It also has to be opt-in, which is what the task asks for.

To keep the current five-argument constructor source compatible, it becomes a thin delegate to a new six-argument constructor, passing 0 for the read timeout. The whole existing body moves unchanged into the six-argument constructor, including the VIVAWALLET length prefix. Framing therefore stays identical whichever constructor is used. The new value is stored in a final `readTimeout` field. A small `getReadTimeout` getter sits next to `getRequest` and `getResultFrame` so callers can report what was configured. I only call `setSoTimeout` when `readTimeout` is greater than zero. Zero then means the current unbounded wait. A negative value is treated the same way rather than being passed to `setSoTimeout`, which would throw `IllegalArgumentException` for it.

When the limit is hit, the exception needs to be distinguishable and the socket needs to be released. `SocketTimeoutException` is a subclass of `IOException`, so the existing inner catch would already close and throw `TransactionException(e.getMessage())`. The message would then be whatever the platform supplies, which is usually a terse "Read timed out". I add a catch for `SocketTimeoutException` just before the inner `IOException` catch. It logs, calls `this.close()`, and throws `TransactionException` with a message that states the configured limit.

After that, the exception leaves the inner try the same way the existing `IOException` branch's `TransactionException` does, so the outer handling is unchanged. Failures during connect still become `ConnectionException`, because the new catch lives only in the inner try. This needs a new import of `java.net.SocketTimeoutException` next to the existing `java.net` imports.

One subtlety belongs in the comment. SO_TIMEOUT bounds each blocking read, not the whole `readResult` call. If `readResult` assembles the reply from several reads and the terminal trickles bytes slowly, the total wait can exceed `readTimeout`. It can never stall indefinitely on a silent terminal, though, which is the real problem. I word the comments as "bounds each blocking read of the reply" so they do not promise more.

The header comment at the top of the class says `run` "connects with the timeout". I extend it to mention the optional read timeout and the timeout failure, and I rewrite the comment above `connect`, which would otherwise be false. I also add the read timeout to the "Connecting to" log line so a stuck or timed-out exchange can be diagnosed from the log.

Two examples. First, with the six-argument constructor and a `readTimeout` of 30000, the terminal accepts the connection and never replies. Today `readResult` blocks forever. With the new lines, the first read that waits 30000 ms throws `SocketTimeoutException`, the socket and streams are closed, and the caller gets `TransactionException("No answer from POS within 30000 ms")`. `getResultFrame` stays null. Second, with the five-argument constructor, `readTimeout` is 0, `setSoTimeout` is skipped, and the exchange is exactly what it is today. That includes a VIVAWALLET request of 20 characters still going out with the "16" prefix.

A test should pin down four things. A local server socket that accepts and never writes must make `run` throw `TransactionException` within roughly the configured limit, and the socket must be closed afterwards. The same server with the five-argument constructor must still block, which can be checked with a bounded join on a worker thread. A negative `readTimeout` must not throw `IllegalArgumentException`. And the VIVAWALLET framing must be identical under both constructors.

@@ -2,8 +2,9 @@
  * Performs one request and reply exchange with a terminal over TCP. The constructor frames the
  * request, adding a hex length prefix for VIVAWALLET. run then connects with the timeout, writes
  * through ECROutputStreamNIO, reads with ECRInputStream.readResult and closes everything, after
- * which getResultFrame returns the reply. A failed connect surfaces as ConnectionException, and an
- * I/O failure during the exchange surfaces as TransactionException.
+ * which getResultFrame returns the reply. An optional read timeout bounds each blocking read of the
+ * reply. A failed connect surfaces as ConnectionException, and an I/O failure during the exchange,
+ * including a terminal that stays silent past the read timeout, surfaces as TransactionException.
  */
 package com.torterio.io;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * ECR Service
@@ -24,6 +26,7 @@
     public static final String LOG_TAG = "ECRServiceIO";
     private final String ipAddress;
     private final int timeout;
+    private final int readTimeout;
     private final String port;
     private String request = null;
     private String resultFrame = null;
@@ -37,6 +40,19 @@
                         final String messageRequest,
                         final int timeout,
                         final ConcertModel pModel) {
+        this(ip, port, messageRequest, timeout, pModel, 0);
+    }
+
+    /**
+     * Same as above, with a read timeout in milliseconds applied to each blocking read of the
+     * reply. Zero or a negative value leaves the wait for the reply unbounded.
+     */
+    public ECRServiceIO(final String ip,
+                        final String port,
+                        final String messageRequest,
+                        final int timeout,
+                        final ConcertModel pModel,
+                        final int readTimeout) {
         this.request = messageRequest;
 
         if(pModel.equals(ConcertModel.VIVAWALLET)){
@@ -63,6 +79,7 @@
         this.port = port;
         this.timeout = timeout;
         this.model = pModel;
+        this.readTimeout = readTimeout;
 
     }
 
@@ -76,16 +93,20 @@
             throw new NullPointerException("Request is null");
         }
 
-        Log.i(LOG_TAG, "Connecting to : " + ipAddress + " : " + port + " timeout : " + timeout);
+        Log.i(LOG_TAG, "Connecting to : " + ipAddress + " : " + port + " timeout : " + timeout
+                + " read timeout : " + readTimeout);
         Log.d(LOG_TAG, "Send : " + this.request);
 
         try {
             this.sock = new Socket();
-            // The timeout bounds only the connect; no read timeout is set here, so readResult
-            // waits for as long as the terminal takes.
+            // The timeout bounds the connect. When readTimeout is positive it bounds each blocking
+            // read of the reply; otherwise readResult waits for as long as the terminal takes.
             this.sock.connect(new InetSocketAddress(ipAddress, Integer.parseInt(port)), this.timeout);
 
             try {
+                if (this.readTimeout > 0) {
+                    this.sock.setSoTimeout(this.readTimeout);
+                }
                 Log.i(LOG_TAG, "Sending : " + request);
 
                 this.outputStream = new ECROutputStreamNIO(this.sock.getOutputStream(), this.model);
@@ -100,6 +121,11 @@
                 // Closing after the reply means each run opens and releases its own socket.
                 this.close();
 
+            } catch (SocketTimeoutException e) {
+                Log.e(LOG_TAG, "No answer from POS within " + this.readTimeout + " ms", e);
+                this.close();
+                // A silent terminal is a transaction failure, reported with the configured limit.
+                throw new TransactionException("No answer from POS within " + this.readTimeout + " ms");
             } catch (IOException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
                 this.close();
@@ -127,6 +153,11 @@
         return request;
     }
 
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
     public String getResultFrame()
     {
         return resultFrame;
